The earnings share sheet does not cope well when things are unavailable. Without WeChat installed, the timeline button says only that timeline sharing is unsupported. Both share buttons then hand a chat scene to the host anyway, so the user gets a misleading message or nothing at all. The sheet gives no sign that sharing cannot work.

On the save side, any storage denial sends the user to the settings prompt, even when the system would simply ask again. That prompt also talks about an "update" feature instead of saving the image. Cancelling the explanation gives no feedback.

The sheet should say clearly why a share or save did not happen.

Right now the sheet has three action buttons plus cancel. The one wired to R.id.wechat_timeline actually saves the card image through the storage-permission flow. R.id.wechat_moments and R.id.wechat_session share to WeChat. The moments handler reads the static EarningShareActivity.wxApi and compares getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT. If the level is high enough it shares to the timeline. Otherwise it toasts "不支持朋友圈分享" and falls back to WXSceneSession. The session handler calls shareToWeChat directly, and shareToWeChat just forwards the scene to callback.onShare.

Nothing on either path checks whether WeChat is installed, although the comment on the moments handler says timeline sharing needs an installed WeChat. When it is not installed, the supported API level the WeChat SDK reports is probably zero. So the moments button falls into the else branch, tells the user timeline sharing is "unsupported", and hands WXSceneSession to the host anyway. The session button hands over the scene without any check.

The host then builds and sends a request that cannot be delivered. From the user's side, tapping share either does nothing or shows a message that points at the wrong cause. The sheet itself also looks exactly the same whether sharing can work or not.

I want one place that decides whether a share can go out at all, and shareToWeChat is the natural one, since both share buttons already funnel into it. It will first check that wxApi exists and that isWXAppInstalled() is true. If not, it toasts "未安装微信，无法分享" and returns without touching the callback. Only after that does it apply the timeline downgrade. A timeline request on an install below TIMELINE_SUPPORTED_SDK_INT still gets the existing "不支持朋友圈分享" toast and becomes a session share. The moments handler then shrinks to a plain shareToWeChat(WXSceneTimeline) call, and its comment has to change so it no longer describes a check that now lives elsewhere.

I could have copied the install check into both click handlers, next to the existing level check. That would leave two places to keep in sync, and any later caller of shareToWeChat would skip both checks. Moving the logic into shareToWeChat also keeps the callback contract simple: onShare is only ever called with a scene WeChat can handle. I will split the two tests into small helpers, isWeChatInstalled and isTimelineSupported, because the install test is also needed in onCreate.

In onCreate, once the window is set up, the sheet should show up front that sharing is unavailable. I will dim the moments and session buttons with setAlpha(0.4f) when WeChat is missing. I deliberately keep them clickable. A disabled button would swallow the tap with no explanation, while a dimmed but live one still reaches shareToWeChat and shows the install toast.

The null check on wxApi matters here for a reason specific to this sheet. onCreate now reads wxApi before any tap happens. A sheet created before EarningShareActivity has set up its API object should show as "no WeChat" instead of crashing while it inflates. The existing comment already warns that the static must exist, and this keeps that assumption from becoming a crash at creation time.

On the save side, requestStoragePermission shows an explanation dialog, and its positive button starts the AndPermission runtime request. onGranted calls callback.onSave. onDenied always builds a PermissionSettingAction and shows showSettingsDialog, whose message says the missing permission breaks the "更新功能", the update feature. That wording is simply wrong for this sheet, which is saving an image. The message will become "重要提示:\n您未授权文件读写权限，导致保存图片功能无法正常使用，需要到设置页面手动授权". I will leave the button texts and cancelable flag of that dialog as they are.

The larger problem with onDenied is that it treats every denial as permanent. If the user just taps deny once, the system would happily ask again on the next save. Sending them to the settings page is heavier than needed, and the message claims they have to authorise there by hand. AndPermission already provides hasAlwaysDeniedPermission, which takes the context and the denied list that the onDenied action receives. I will only build the PermissionSettingAction and show the settings dialog when that returns true. Otherwise a toast "未授权文件读写权限，图片未保存" tells the user that nothing was saved, and the next tap on the save button starts the normal explanation and request again. getContext() is the dialog's context, the same one the existing code passes into AndPermission.with. I expect the library to resolve it to the hosting activity the same way it does for the request itself.

The explanation dialog's negative button today only dismisses. The user picked save, then cancelled, and the sheet is already gone, so nothing confirms that no image was written. I will add a short toast "已取消保存" there. The positive-button flow and the not-cancelable setting stay unchanged.

Two examples show the difference. Take a phone without WeChat. Today, tapping the moments button compares a zero support level against the timeline threshold, fails, toasts "不支持朋友圈分享", and calls onShare(WXSceneSession). After the change, the two share buttons are already dimmed when the sheet opens. Tapping moments toasts "未安装微信，无法分享", and onShare is never called. The session button behaves the same way instead of silently calling onShare.

For the second example, take a user who denies storage once without choosing "don't ask again". Today the settings dialog appears at once, talking about the update feature. After the change, hasAlwaysDeniedPermission is false, so the user only sees "未授权文件读写权限，图片未保存". Tapping save again shows the explanation dialog and the runtime request. Only after a permanent denial does the settings dialog appear, now with the save-image wording.

Some documentation has to follow. The file header describes the share buttons as always handing a scene to the callback and says any denial leads to the settings dialog; both statements become false. The ShareCallback javadoc should say onShare only fires when WeChat is installed. The requestStoragePermission javadoc needs the two-way split on denial and the new cancel toast.

shareToWeChat keeps its name, signature and visibility, and ShareCallback keeps both of its methods. The fragment that creates the sheet and registers an anonymous ShareCallback compiles unchanged. PermissionSettingAction still receives the dialog in its constructor, exactly as before. No new imports are needed: the new calls are on AndPermission, ToastUtils, View and the existing wxApi static.

A test should pin down that, with wxApi reporting not installed, neither share button reaches onShare and both buttons are dimmed after onCreate. With WeChat installed but below the timeline level, moments should produce onShare(WXSceneSession) after the unsupported toast. On the permission side, a non-permanent denial must not open the settings dialog, a permanent one must, and cancelling the explanation must never call onSave.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that offers save and WeChat share actions for the earnings card. Each button
- * dismisses the sheet first. The share buttons then hand a WeChat scene to the ShareCallback. The
- * save button checks storage permission: if it is held, onSave runs at once; otherwise an
- * explanation dialog leads to a runtime request, and a denial leads to a second dialog that can
- * open the app settings through PermissionSettingAction. setCallback must be called before any
- * button is tapped, because every path ends in the callback.
+ * dismisses the sheet first. The share buttons then check that WeChat is installed: if it is not,
+ * a toast says so and nothing is shared, otherwise a WeChat scene is handed to the ShareCallback.
+ * When WeChat is missing the share buttons are also shown dimmed. The save button checks storage
+ * permission: if it is held, onSave runs at once; otherwise an explanation dialog leads to a
+ * runtime request. A denial the system will still ask about again only shows a toast, while a
+ * permanent denial leads to a second dialog that can open the app settings through
+ * PermissionSettingAction. setCallback must be called before any button is tapped, because every
+ * path that saves or shares ends in the callback.
  */
 package com.weather.rainbow.money.share;
 
@@ -50,7 +53,7 @@
      */
     public final void showSettingsDialog(RequestExecutor permissions, Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("重要提示:\n您未授权文件读写权限，导致更新功能无法正常使用，需要到设置页面手动授权");
+        builder.setMessage("重要提示:\n您未授权文件读写权限，导致保存图片功能无法正常使用，需要到设置页面手动授权");
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
             permissions.execute();
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Implemented by the host screen. onShare receives a SendMessageToWX.Req scene constant, and
-     * onSave is called once storage permission is held.
+     * Implemented by the host screen. onShare receives a SendMessageToWX.Req scene constant and is
+     * only called when WeChat is installed and able to handle that scene. onSave is called once
+     * storage permission is held.
      */
     public interface ShareCallback {
         void onShare(int scene);
@@ -121,6 +125,14 @@
         int option = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(option);
 
+        // Without WeChat the share buttons stay tappable so the toast in shareToWeChat can explain
+        // why nothing happens, but they are dimmed so the sheet already shows that sharing is
+        // unavailable.
+        if (!isWeChatInstalled()) {
+            findViewById(R.id.wechat_moments).setAlpha(0.4f);
+            findViewById(R.id.wechat_session).setAlpha(0.4f);
+        }
+
         // This button saves the card image instead of sharing it, going through the storage
         // permission check rather than WeChat.
         findViewById(R.id.wechat_timeline).setOnClickListener(v -> {
@@ -134,16 +146,9 @@
             XAnn.trackView(v, "0d54be77b25a2c6a0432233590baa3ef");
             XAnn.trackEvent("0d54be77b25a2c6a0432233590baa3ef");
             dismiss();
-            // Timeline sharing needs an installed WeChat whose supported API level reaches
-            // TIMELINE_SUPPORTED_SDK_INT; older installs get a toast and fall back to a chat
-            // share. This reads the static wxApi, so EarningShareActivity must already have been
-            // created.
-            if (EarningShareActivity.wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
-            } else {
-                ToastUtils.showToast("不支持朋友圈分享");
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
-            }
+            // shareToWeChat checks that WeChat is installed and falls back to a chat share when
+            // the installed version cannot post to the timeline.
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 
         });
 
@@ -174,15 +179,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the scene to the callback only when WeChat can receive it. Without an installed
+     * WeChat a toast explains why nothing happens and the callback is not called. A timeline
+     * request on an install whose supported API level is below TIMELINE_SUPPORTED_SDK_INT gets a
+     * toast and is downgraded to a chat share.
+     */
     public final void shareToWeChat(int scene) {
-        callback.onShare(scene);
+        if (!isWeChatInstalled()) {
+            ToastUtils.showToast("未安装微信，无法分享");
+            return;
+        }
+        int target = scene;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            ToastUtils.showToast("不支持朋友圈分享");
+            target = SendMessageToWX.Req.WXSceneSession;
+        }
+        callback.onShare(target);
+    }
+
+    /**
+     * Reads the static wxApi set up by EarningShareActivity. A missing API object counts as no
+     * WeChat, so a sheet created before that activity shows the share buttons as unavailable
+     * instead of failing.
+     */
+    public final boolean isWeChatInstalled() {
+        return EarningShareActivity.wxApi != null && EarningShareActivity.wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Only meaningful once isWeChatInstalled has returned true.
+     */
+    public final boolean isTimelineSupported() {
+        return EarningShareActivity.wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
      * Only the explanation dialog's positive button starts the runtime request. On grant the image
-     * is saved; on denial the settings dialog is offered, with this dialog passed to
-     * PermissionSettingAction for its context. The negative button just closes the dialog, so
-     * nothing is saved.
+     * is saved. A denial the system will still ask about again only shows a toast, so the next tap
+     * on save starts a fresh request. A permanent denial offers the settings dialog, with this
+     * dialog passed to PermissionSettingAction for its context. The negative button closes the
+     * dialog with a toast saying the save was cancelled, so nothing is saved.
      */
     public final void requestStoragePermission(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -197,14 +234,20 @@
                         callback.onSave();
                     })
                     .onDenied(permissions -> {
-                        PermissionSettingAction permissionSettingAction = new PermissionSettingAction(this);
-                        showSettingsDialog(permissionSettingAction, getContext());
+                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+                            // The system will not ask again, so only the settings page can grant it.
+                            PermissionSettingAction permissionSettingAction = new PermissionSettingAction(this);
+                            showSettingsDialog(permissionSettingAction, getContext());
+                        } else {
+                            ToastUtils.showToast("未授权文件读写权限，图片未保存");
+                        }
                     })
                     .start();
         });
 
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
+            ToastUtils.showToast("已取消保存");
         });
         builder.setCancelable(false);
         builder.show();
